When an image request ends without an image, the app never finds out. A cancelled gallery pick, a capture that reports failure, a crop that ends in an error or without a Uri, and a capture whose photo path was never set are all swallowed silently. A screen that shows a spinner or disables a button while it waits has no signal to recover on. Let whoever sets up these launchers optionally be told that no image is coming, and why when a reason is known. Existing setups must keep working exactly as they do now.

The callback serves three kinds of launcher result, and each has a way to end without an image. The crop branch only goes on when `getError()` is null and `getUriContent()` is not. The pick branch only acts on a non-null `it`. The camera branch only acts when the success flag is true and `cameraPhotoPath` is set. In every other case the method returns and nothing else happens, so the code that started the request cannot tell "still waiting" from "finished with nothing".

The crop branch is the worst of these, because there the reason is actually in hand. `pickResult.getError()` is compared with null and then forgotten. If the cropper reports, say, an `IOException`, the present code reads it, skips the block and returns; the exception reaches nobody. Telling the app about it costs nothing beyond keeping the value in a local and passing it on.

I want one optional listener that takes a `Throwable` that may be null. One function is enough for all three kinds, since the thing to say is the same: no image, and here is the error if there is one. A separate cancel function and error function would look tidier, but the inputs do not support a clean split. The camera gives a bare boolean, so a false cannot be read as either "backed out" or "the camera failed". A cropper may also well report a user's cancel as an error of its own, which still has to be checked against the library version in use. Null therefore means "no reason given", not "cancelled", and the comments should say so.

The listener could sit on the picker next to `resultCallback`, but that would need a new member in another class before this one could compile against it. A constructor argument keeps the feature inside this class. It is fixed at construction, whereas `resultCallback` is read when the result arrives; a picker that wants late binding can pass a function that looks up its own current handler when invoked. That seems a fair trade.

`ImagePicker` builds this class as `MediaResultCallback(this, 0)`, and likewise with 1 and 2, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and a small private helper does nothing when the listener is null. Those three calls compile as before, and their results take the same route to `cropImage` or `resultCallback`. It also means the feature is dormant until the picker passes a listener, and it should pass one to all three callbacks: with cropping on, a pick that succeeds goes to `cropImage`, and the outcome of that crop presumably comes back through the callback of kind 0.

Taking a gallery pick that the user abandons: kind 1 receives null. Today `it != null` is false and the method returns silently. With a listener in place, the same null falls past the block and the listener is invoked once with null. For a pick that does give a Uri, both inner paths return before that point, so the listener can never fire alongside `cropImage` or `resultCallback`.

For the camera, take a true flag while `cameraPhotoPath` is null. At present that photo is simply ignored. This is not the user's doing; the path must be set before the launch, so it points to a mistake in the setup or to state lost in between. Reporting null here would hide that, so the listener gets an `IllegalStateException` that says the path is null. It is handed over and not thrown, because throwing would crash an app that gets away with the silent case now. A false flag gives the listener null.

One case deliberately stays silent: a good Uri arriving while `resultCallback` is null. An image does exist there, and the owner has chosen not to listen, so calling it "no image" would be wrong. The comment in the crop branch currently lumps this together with failed crops, so it needs rewording to keep the two apart. The camera comment that says a null path means the capture is ignored also stops being the whole truth and has to mention the listener.

In the crop branch I would rather turn the nesting round than add two else arms that do the same thing. Taking the error first, and reading the Uri only when there is no error, leaves a single "no Uri" exit covering both failures. An error together with a Uri still counts as a failure, just as it does now, and `getUriContent()` is still only called when the error is null.

Tests should pin each ending for a callback built with a listener: a crop error delivers that same exception instance, a crop with neither error nor Uri delivers null, a null pick and a false capture deliver null, and a true capture without a path delivers an `IllegalStateException`. In each of these `resultCallback` must not be called. The opposite matters too: a good result must never touch the listener, including when `resultCallback` is null. Finally, the two-argument constructor should go through all the failing inputs without throwing.

@@ -1,7 +1,8 @@
 /*
  * One ActivityResultCallback shared by three launchers, chosen by kind: 0 takes a crop result, 1 a
  * picked content Uri, and any other value a camera capture's success flag. Each path either passes
- * a Uri to the picker's resultCallback or, when cropping is on, hands it to cropImage first.
+ * a Uri to the picker's resultCallback or, when cropping is on, hands it to cropImage first. A
+ * result that brings no image goes to the optional onNoImage listener instead.
  */
 package app.core2;
 
@@ -20,9 +21,21 @@
 
   public final ImagePicker owner;
 
+  /**
+   * Told once for each result that brings no image, with the error if one is known and with null
+   * if no reason was given, as when the user backs out. May be null.
+   */
+  private final Function1<? super Throwable, ?> onNoImage;
+
   public MediaResultCallback(ImagePicker imagePicker, int kind) {
+    this(imagePicker, kind, null);
+  }
+
+  public MediaResultCallback(
+      ImagePicker imagePicker, int kind, Function1<? super Throwable, ?> onNoImage) {
     this.kind = kind;
     this.owner = imagePicker;
+    this.onNoImage = onNoImage;
   }
 
   @Override
@@ -33,16 +46,17 @@
         CropResult pickResult = (CropResult) $result;
         Intrinsics.checkNotNullParameter(imagePicker, "this$0");
         Intrinsics.checkNotNullParameter(pickResult, "result");
-        // A crop that reports an error or gives no content Uri is dropped without calling
-        // resultCallback; so is any result while resultCallback is null.
-        if (pickResult.getError() == null) {
-          Uri uri = pickResult.getUriContent();
-          if (uri != null) {
-            Function1 function1 = imagePicker.resultCallback;
-            if (function1 != null) {
-              function1.invoke(uri);
-            }
-          }
+        // A crop that reports an error or gives no content Uri goes to onNoImage and never to
+        // resultCallback. A good crop is dropped silently while resultCallback is null.
+        Throwable error = pickResult.getError();
+        Uri uri = error == null ? pickResult.getUriContent() : null;
+        if (uri == null) {
+          reportNoImage(error);
+          return;
+        }
+        Function1 function1 = imagePicker.resultCallback;
+        if (function1 != null) {
+          function1.invoke(uri);
         }
         return;
       }
@@ -61,6 +75,8 @@
           }
           return;
         }
+        // Nothing was picked.
+        reportNoImage(null);
         return;
       }
       default: {
@@ -68,7 +84,8 @@
         Intrinsics.checkNotNullParameter(imagePicker, "this$0");
         if (isCapture) {
           // The capture result carries only success, so the photo is read from cameraPhotoPath,
-          // which must be set before the camera is launched; if it is null the capture is ignored.
+          // which must be set before the camera is launched; if it is null the capture is not
+          // used and onNoImage gets an IllegalStateException.
           String cameraPhotoPath = imagePicker.cameraPhotoPath;
           if (cameraPhotoPath != null) {
             Uri fromFile = Uri.fromFile(new File(cameraPhotoPath));
@@ -82,10 +99,22 @@
                 }
               }
             }
+          } else {
+            reportNoImage(new IllegalStateException("Photo was taken but cameraPhotoPath is null"));
           }
+        } else {
+          // The flag does not tell a user who backed out from a camera that failed.
+          reportNoImage(null);
         }
         return;
       }
     }
   }
+
+  /** Passes error, which may be null, to onNoImage if there is such a listener. */
+  private void reportNoImage(Throwable error) {
+    if (this.onNoImage != null) {
+      this.onNoImage.invoke(error);
+    }
+  }
 }
